When adding a favorite fails because login is required, the saved IS_FAVORITE preference becomes false while the product page keeps its favorite state and icon, so the two can disagree. Such a failure should leave the preference untouched too; other results should behave as now.

On status 2 the observer writes IS_FAVORITE as soon as it has the response, before it looks at why the response failed. A login-required failure, status 9 on an unsuccessful response, then opens the dialog and returns early, so activity.isFavorite and the icon are never reached. The preference has already been set to false by then. The existing comment even describes this mismatch. The request was refused for lack of a login, which says nothing about whether the product is a favorite, so nothing that records that state should move.

The write belongs after the login check, next to the field and the icon. I could instead add a condition around the early write that excludes status 9, but that would state the login rule twice and the two could drift apart. Writing false first and restoring the old value in the dialog branch would be worse, since it needs a read and a second write. With the three updates together, one local value can feed all of them, and the early return skips them all.

Suppose IS_FAVORITE is true, activity.isFavorite is true, and the response is unsuccessful with status 9. Today the preference ends up false and the field stays true; afterwards both stay true. With a successful response, the preference, the field and the icon all get true, both now and afterwards. A null response still gives false for all three, and so does an unsuccessful response with any other status, because only status 9 leaves early. The order of preference, field, icon is kept as well.

If the preference has never been written, a login-required failure now leaves it unset rather than storing false, so a reader gets its own default; whether any reader cares still has to be checked. ProductDetailActivity only constructs the observer with itself and observes addFavoriteResult, so it needs no change. A test should start with the preference at true, deliver the status 9 failure and expect true to remain, then cover success, null data and another failure status. The comments about the early write and the early return must be brought into line.

@@ -26,15 +26,10 @@
             2 -> {
                 activity.binding.progressBar.visibility = View.GONE
                 val response = p1.data as EmptyResponse?
-                // Update preferences
-                AppPreferences.getInstance()
-                        .setBoolean("IS_FAVORITE", response != null && response.isSuccess)
-                // The preference was already written false above, so it stays false even when the
-                // login dialog returns early and activity.isFavorite is left as it was.
                 if (response != null && !response.isSuccess) {
                     when (response.status) {
                         // Status 9 on an unsuccessful response means login is needed; returning
-                        // here leaves the icon and isFavorite unchanged.
+                        // here leaves the preference, the icon and isFavorite unchanged.
                         9 -> {
                             // Login required.
                             val translations = activity.translations
@@ -50,11 +45,15 @@
                     }
                 }
 
-                // A null response counts as a failure, so null data gives false for both the field
-                // and the icon.
-                activity.isFavorite =
-                    response != null && response.isSuccess
-                ProductDetailActivity.setFavoriteIcon(activity, response != null && response.isSuccess)
+                // A null response counts as a failure, so null data gives false for the preference,
+                // the field and the icon.
+                val isFavorite = response != null && response.isSuccess
+                // Written only after the login check, so the preference never disagrees with the
+                // field and the icon.
+                AppPreferences.getInstance()
+                        .setBoolean("IS_FAVORITE", isFavorite)
+                activity.isFavorite = isFavorite
+                ProductDetailActivity.setFavoriteIcon(activity, isFavorite)
             }
 
             3 -> {
